The tab titles on the follow and fans screen can disagree with the counts the screen holds. If the screen is opened without a count, the title shows the word "null", although the signed-in user's number has already been taken as the fallback. If the system recreates the screen, counts that moved while it was open jump back to their launch values. An unfollow at zero shows -1. The titles should always show the count in use, a recreated screen should come back with the counts it had when its state was saved, and an event should never push a count below zero.

The screen has two sources for the same two numbers. initData parses follow_counts and fans_counts onto the presenter, taking the intent extra when there is one and the value from getUserInfo() when there is not. The opening titles ignore that result and concatenate getIntent().getStringExtra("followCounts") and getIntent().getStringExtra("fansCounts") directly. The comment above the initTabLayout() call even says so. From the first event onward, though, the titles are written from the presenter. So the title has one source at opening and another afterwards.

The first consequence is the missing extra. Say the intent carries no "followCounts" and the stored user info says "5". The presenter gets 5, but string concatenation with a null reference yields the following label, a space and "null". A follow event then turns the title into the label and 6, so the screen jumps from "null" to a correct number. With the title built from presenter.follow_counts, it opens at 5 and moves to 6.

Whether this happens depends on the launcher. The video screen builds its own Intent for this activity, and others probably do the same, so nothing in this class forces both extras to be present. The fallback in initData exists precisely because an extra may be absent, and it makes sense for the title to honour it too. Requiring every launcher to send both strings would only move the problem, and would leave the fallback half useful.

The second consequence appears on recreation. The event handlers change only the presenter fields, and I find nothing here that puts those values into the saved instance state. A recreated activity runs initData again and parses the same intent again. Opened with "12", one follow event takes the count and title to 13; after recreation both read 12 once more. The new lines save 13 and put it back, so the title reads 13 again.

For that I rely on the platform's saved instance state. onSaveInstanceState writes both presenter integers under their own keys, and onRestoreInstanceState reads them back. I prefer the restore callback to reading the bundle in initData, because initData takes no bundle and the creation flow belongs to the base class. The platform calls the restore callback after onCreate and only when there is saved state, and by then initData has presumably set the presenter and built the tabs. That ordering in the base class is worth confirming, but initData already uses presenter and tabLayout directly, so both exist by the time it runs.

Another option is writing the changed counts back into the intent as strings, so that initData picks them up unaided. It looks shorter, but it blurs what the caller asked for with what happened since, and changes made to the local intent object do not reliably outlive the process. Saved state is the mechanism meant for this, and the separate keys keep the "followCounts" and "fansCounts" extras meaning exactly what launchers mean by them.

The third flaw is the lower bound. The handlers use a bare decrement, so an unfollow event at 0 gives -1 and the title shows it. That can happen when the starting number is stale, for example when the launching screen or the stored info lags behind. A negative number of follows or fans has no meaning. With the new lines the same event leaves the count at 0, and the next follow takes it to 1, where today it would go from -1 to 0.

I put the bound where the count is stored, in one small method for each tab that sets the presenter field and rewrites that tab's title. The event handlers and the restore step all go through these methods, so the number and its text cannot drift apart. Clamping only the displayed text would be worse: the presenter would still hold -1, and the next follow would seem to do nothing. The ordinary case is untouched, with 12 still going to 13 or to 11.

The text itself also deserves a single definition. The label, the space and the number are currently joined in two different ways, once from raw extras and once from presenter values. One helper taking the label resource and the count covers the opening titles and later updates alike, so the two forms match by construction. Because the opening title now prints a parsed integer, an extra such as "012" shows as 12. That is already how it looks after the first event, so I consider it consistent.

The tab positions need care as well. Position 0 is following and position 1 is fans, and the numbers 0 and 1 currently appear as literals in the handlers, with another 0 as the default for the "type" extra. Since I am writing the title array by position and adding shared update methods, I name the two positions. The default opening tab is still following, and an explicit "type" is still passed through as it is.

I leave parsing alone. The strings must still be integers, and a value that is not one still throws NumberFormatException from parseInt, including on recreation, because initData runs before the saved counts are applied. I also keep the conditional that reaches getUserInfo() only when an extra is missing. Folding it into a helper that takes the stored value as an argument would call getUserInfo() every time, which could fail for a visitor whose stored info is absent even though both extras were supplied.

There is a limit I accept. Saved state is a snapshot. If this screen sits stopped behind another one, an event can still change its presenter after the snapshot is taken, and if the activity is then destroyed, the restored count is the one from the snapshot. Closing that gap would need a fresh count from the server or a holder that outlives the activity, which is a bigger design choice. Returning to the saved number is still closer to the truth than returning to the launch number. The selected tab is a separate matter: the super call in the restore step comes first and probably lets the views bring back their own position.

Nothing changes for callers. The extras keep their names and types, the subscriber methods keep their signatures, and the generated click binding still finds onClick. The save and restore overrides are public, which Java permits for protected platform methods and which does not conflict with whatever visibility the base class uses. The comments that describe titles coming from raw extras become false, so they have to change along with the code, and the class header should mention the saved counts and the lower bound.

Tests should pin the visible titles together with the presenter values. Opening without either extra and with stored counts "5" and "8" must show 5 and 8, never "null"; leaving out only one extra must affect only that tab's source. Opening with "12", sending a follow event and recreating must show 13, and the fans tab needs the same check so that the two keys cannot be swapped unnoticed. Finally, an unfollow at 0 must stay at 0 and a following follow event must give 1, while 12 with an unfollow must still give 11.

@@ -2,7 +2,9 @@
  * Shows a user's follow list and fans list as two tabs whose titles carry the counts, and keeps
  * those counts current while the screen is open. The user id, title, starting tab and both counts
  * come from the launching intent. The numeric counts live on the presenter and fall back to the
- * signed-in user's values. Follow and fans events received on the main thread change them by one.
+ * signed-in user's values. Follow and fans events received on the main thread change them by one,
+ * never below zero, and both tab titles are always written from them. The counts also go into the
+ * saved instance state, so a recreated screen continues from them and not from the intent.
  * The event-bus registration made in initView is undone in onDestroy.
  */
 package com.gardavan.jukemovice.ui.activity;
@@ -37,6 +39,15 @@
  * 我的关注与粉丝页面
  */
 public class MyFollowAndFansActivity extends MvpActivity<MyFollowAndFansPresenter> {
+
+    // Tab positions. The titles, the fragment list and the count updates all follow this order.
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FANS = 1;
+
+    // Keys of the counts in the saved instance state, kept apart from the names of the intent
+    // extras because they hold the current values and not the ones the screen was opened with.
+    private static final String STATE_FOLLOW_COUNTS = "stateFollowCounts";
+    private static final String STATE_FANS_COUNTS = "stateFansCounts";
 
     @BindView(R.id.followAndFansTabLayout)
     SlidingTabLayout tabLayout;
@@ -76,9 +87,26 @@
         // integer, or parseInt throws NumberFormatException.
         presenter.fans_counts = Integer.parseInt(fansCounts != null ? fansCounts : getUserInfo().fans_counts);
         presenter.follow_counts = Integer.parseInt(followCounts != null ? followCounts : getUserInfo().follow_counts);
-        // Runs after the presenter counts are set, though the initial tab titles built below read
-        // the raw intent extras rather than the presenter fields.
+        // Must run after the presenter counts are set, because the initial tab titles are built
+        // from them. On a recreated screen onRestoreInstanceState then replaces both counts.
         initTabLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter values include the events received so far, the intent extras do not.
+        outState.putInt(STATE_FOLLOW_COUNTS, presenter.follow_counts);
+        outState.putInt(STATE_FANS_COUNTS, presenter.fans_counts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the screen is recreated, after onCreate. The saved counts win over the
+        // ones initData took from the intent; a missing key leaves the count from initData.
+        showFollowCounts(savedInstanceState.getInt(STATE_FOLLOW_COUNTS, presenter.follow_counts));
+        showFansCounts(savedInstanceState.getInt(STATE_FANS_COUNTS, presenter.fans_counts));
     }
 
     @OnClick({R.id.back})
@@ -90,11 +118,37 @@
         }
     }
 
+    /**
+     * Builds the text of one tab: its label, a space and the count.
+     */
+    private String buildCountTitle(int labelRes, int counts) {
+        return getString(labelRes) + " " + counts;
+    }
+
+    /**
+     * Stores the follow count on the presenter and rewrites the title of the following tab.
+     * A value below zero is stored and shown as 0.
+     */
+    private void showFollowCounts(int counts) {
+        presenter.follow_counts = Math.max(0, counts);
+        tabLayout.getTitleView(TAB_FOLLOW).setText(buildCountTitle(R.string.focus, presenter.follow_counts));
+    }
+
+    /**
+     * Stores the fans count on the presenter and rewrites the title of the fans tab.
+     * A value below zero is stored and shown as 0.
+     */
+    private void showFansCounts(int counts) {
+        presenter.fans_counts = Math.max(0, counts);
+        tabLayout.getTitleView(TAB_FANS).setText(buildCountTitle(R.string.fans, presenter.fans_counts));
+    }
+
     private void initTabLayout() {
-        // Tab 0 is following and tab 1 is fans; this order must match the fragment list and the
-        // title indices used by the two event handlers.
-        final String[] mTitles = new String[]{getString(R.string.focus) + " " + getIntent().getStringExtra("followCounts"),
-                getString(R.string.fans) + " " + getIntent().getStringExtra("fansCounts")};
+        // The fragments below must be added in the order of the tab positions. The titles come from
+        // the presenter, so a count missing from the intent shows the signed-in user's value.
+        final String[] mTitles = new String[2];
+        mTitles[TAB_FOLLOW] = buildCountTitle(R.string.focus, presenter.follow_counts);
+        mTitles[TAB_FANS] = buildCountTitle(R.string.fans, presenter.fans_counts);
         ArrayList<Fragment> fragments = new ArrayList<>();
         FollowListFragment fragment1 = new FollowListFragment();
         Bundle b1 = new Bundle();
@@ -107,30 +161,28 @@
         fragments.add(fragment1);
         fragments.add(fragment2);
         tabLayout.setViewPager(viewPager, mTitles, this, fragments);
-        // The "type" extra selects the opening tab, 0 (following) when it is absent.
-        tabLayout.setCurrentTab(getIntent().getIntExtra("type", 0));
+        // The "type" extra selects the opening tab, following when it is absent.
+        tabLayout.setCurrentTab(getIntent().getIntExtra("type", TAB_FOLLOW));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFollowCounts(FollowCountsEvent event) {
         // Each event moves the count by exactly one, e.g. 12 becomes 13 on a follow and 11 on an
-        // unfollow, and then tab 0's title is rewritten from the presenter value.
+        // unfollow, and the title follows. An unfollow at 0 leaves the count at 0.
         if (event.isFollowChange) {//增加关注
-            presenter.follow_counts++;
+            showFollowCounts(presenter.follow_counts + 1);
         } else {
-            presenter.follow_counts--;
+            showFollowCounts(presenter.follow_counts - 1);
         }
-        tabLayout.getTitleView(0).setText(getString(R.string.focus) + " " + presenter.follow_counts);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFansCounts(FansCountsEvent event) {
         if (event.isFansChange) {//增加粉丝
-            presenter.fans_counts++;
+            showFansCounts(presenter.fans_counts + 1);
         } else {
-            presenter.fans_counts--;
+            showFansCounts(presenter.fans_counts - 1);
         }
-        tabLayout.getTitleView(1).setText(getString(R.string.fans) + " " + presenter.fans_counts);
     }
 
     @Override
